The realtime sync test says that a till logging in again tells the server the last message of a type it has, but it only ever checks one message. With a single message, the first and the last are the same, so a till whose stamp stuck at the first message would still pass. Please cover two messages of the same type arriving one after the other: the stamp sent with the next init sync should carry the id and time of the later one. Existing checks must stay as strict as they are.

The comment in the present test promises that, logged in again, the till tells the server the last message of the type it has. What the assertions then compare is LastId 41 and LastTime 2026-12-16 15:00:01, and the query asserted just above names message 41 alone. With one message in play, "last", "first" and "only" all give the same stamp. The word that matters in the comment is therefore not tested at all.

That word is worth pinning down. If the stamp stayed on an old message, the server would presumably consider everything after it as missing and offer it again at each login, or the till would in some other way misreport what it holds. Take a till that records 41 and then 42 but keeps its stamp at the first. The present assertions still see 41 in their one-message story and pass. In a two-message story, that same till sends LastId 41 where 42 is expected, and the comparison fails with both numbers in its message.

I want a separate case rather than a longer version of the existing one. The existing test tells one story, from the query through the rows to the stamp, and a failure there should not be mixed up with a failure to move on. The new case signs in the same way, sends 41, waits for the row with uid 10, then sends 42 with an InsertDate one second later. The different date matters: if both messages had the same time, a stamp with the new id and the old time would go unnoticed. Expecting 42 together with 2026-12-16 15:00:02 catches a stamp that moves only halfway.

Both cases need the same step: count the init syncs, raise LOGIN, wait for one more, and search LocalStamp for the type. That sits inline today with the type 12 written into the loop. I would move it into a helper that takes the type and returns the stamp, or null when there is none. The first test keeps its assertNotNull and both comparisons, so it checks exactly what it checks now. The helper declares IOException as the tests do, so whatever the push calls may throw is still covered.

The delicate part is knowing when 42 has been recorded. The row with uid 10 cannot tell me, because it is already there from the first message. Waiting for the query that asks for 42 is better, but a request is visible before its answer has been handled, so a login right after it could still send 41 on a correct till. I therefore let the new case log in again up to five more times while LastId is not yet 42. On a fast run the first stamp already says 42 and the loop does nothing. On a slow one it may read 41 once and 42 on the following login. On a till that never moves on, all the extra logins yield 41 and the assertion fails, so the allowance hides no real fault.

I considered sending both messages at once and logging in once, but then the order of handling and the shape of the query are open questions, since the till might ask for both ids together. Waiting for the first row keeps the order fixed and lets me expect a query for 42 alone. A fixed sleep would be shorter to write, but it either slows every run or is too short on a busy machine.

One thing still has to be checked: that the test backend answers the query for 42 in a way the till accepts. It probably gives the same rows whatever id is asked, which would simply be kept again; the case does not look at them a second time. The class comment describes only the single-message path, so it should also say that a later message of the type takes the stamp over. No production behaviour is touched.

@@ -23,7 +23,7 @@
 /**
  * The realtime sync's messages on a till. A message whose rows stay in its sub table has them asked
  * of the backend (NotifyQuery) and kept where the deliveries list reads them; the message is recorded and its stamp
- * goes with the next init sync.
+ * goes with the next init sync. A later message of the same type takes the stamp over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncMessagesTest {
@@ -43,18 +43,46 @@
         assertTrue(asked, asked.contains("\"messageIds\":[\"41\"]") && asked.contains("\"messageType\":12"));
 
         // Logged in again, the till tells the server the last message of the type it has.
+        JsonObject stamp = stampAfterLogin(12);
+        assertNotNull(stamp);
+        assertEquals(41, stamp.get("LastId").getAsLong());
+        assertEquals("2026-12-16 15:00:01", stamp.get("LastTime").getAsString());
+    }
+
+    @Test
+    public void aLaterMessageOfTheTypeTakesTheStampOver() throws IOException {
+        Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        Backend.waitFor(() -> push.sent("INIT_SYNC") != null);
+
+        push.push("{\"Id\":41,\"MessageType\":12,\"HasSubTable\":true,\"InsertDate\":\"2026-12-16 15:00:01\"}");
+        Backend.waitFor(() -> SyncDao.getInstance().findByUid(10) != null);
+        push.push("{\"Id\":42,\"MessageType\":12,\"HasSubTable\":true,\"InsertDate\":\"2026-12-16 15:00:02\"}");
+        Backend.waitFor(() -> Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("PushNotification/v1/Notify/QueryNotifyData")
+                && r.body.contains("\"messageIds\":[\"42\"]")));
+
+        // The query is seen before its answer is handled: the stamp may need another login to move on.
+        JsonObject stamp = stampAfterLogin(12);
+        assertNotNull(stamp);
+        for (int i = 0; i < 5 && stamp.get("LastId").getAsLong() != 42; i++) {
+            stamp = stampAfterLogin(12);
+            assertNotNull(stamp);
+        }
+        assertEquals(42, stamp.get("LastId").getAsLong());
+        assertEquals("2026-12-16 15:00:02", stamp.get("LastTime").getAsString());
+    }
+
+    /** Logs in again and gives the type's stamp in the init sync that follows, null if it has none. */
+    private JsonObject stampAfterLogin(int type) throws IOException {
         int inits = count("INIT_SYNC");
         push.event("LOGIN");
         Backend.waitFor(() -> count("INIT_SYNC") > inits);
         JsonObject stamp = null;
         for (JsonElement s : push.sent("INIT_SYNC").getAsJsonObject("body").getAsJsonArray("LocalStamp")) {
-            if (s.getAsJsonObject().get("MessageType").getAsInt() == 12) {
+            if (s.getAsJsonObject().get("MessageType").getAsInt() == type) {
                 stamp = s.getAsJsonObject();
             }
         }
-        assertNotNull(stamp);
-        assertEquals(41, stamp.get("LastId").getAsLong());
-        assertEquals("2026-12-16 15:00:01", stamp.get("LastTime").getAsString());
+        return stamp;
     }
 
     private int count(String type) {
